In a room template message, an item's href only works when the item carries text. An item that is just an icon, such as a level badge or a gift picture, can carry an href too, but tapping it opens nothing. Make icon items with an href tappable in the messages that `setMessageTemplate` shows. A tap should reach the same target as a text link, including the caller's `onHref` when one is given. Icons without an href, icons that cannot be shown, and existing text links should behave as they do now.

The render loop in `doSetMessageTemplate` treats an item's `href` unevenly. The text branch checks `it.href`, sets `textItemHasHref` and builds a `ClickableSpan`. The icon branch decodes `it.img` with `sparseImg` and works through the known codes, but it finishes without looking at `it.href`. A link attached to an icon is therefore silently dropped.

Two things are missing for such an item. No `ClickableSpan` is placed over the icon, and the flag stays false. Without the flag, the view gets no `LinkMovementMethod` after the loop, so even a span placed over the icon would never receive a tap. Both have to be handled together, otherwise an icon link would only work when some text item in the same message happens to have a link as well.

I could add the link inside each icon branch, but there are many codes and each would need the same few lines. A later code could easily be added without them. It is simpler to remember the builder's length before the code is decoded, and to compare it with the length once all the branches are done. If the builder has grown, the new range is the icon, whichever branch produced it. That keeps the link rule in one place, and a new icon code gets it for free.

The length comparison also answers what to do when nothing is drawn. The `room_user_level` branch, for instance, only parses its number and appends nothing. For an item with the code `#room_user_level#3` and an href, the start and end positions are equal, so I place no span and leave the flag alone. An empty clickable range would be useless, and turning on link handling for it would change touch behaviour for no benefit.

Take a message whose first item has the code `#user_level#12`, the href `#user#100000` and no text. `sparseImg` gives `{user_level=12}`, and the badge branch should append two characters, the icon and its gap. Today that item adds no clickable span and does not touch the flag. With the new lines `iconStart` is 0 and the length afterwards is 2, so a clickable span covers 0 to 2 and the flag becomes true. A tap then passes `#user#100000` to `onHref`, or to `handleHrefAction` when `onHref` is null.

I let the span cover the trailing gap as well as the icon. `LinkMovementMethod` turns a touch into a text offset, and a touch on the right half of an icon tends to resolve to the offset just after it. If the range ended there, that touch could land on the boundary with the next item. Including the gap gives a small icon a slightly more forgiving target, and the gap itself has nothing else to do.

The click rule should not exist twice, so I move the `ClickableSpan` out of the text branch into a private `createHrefSpan` that both kinds of item use. It keeps the present order: `onHref` wins when given, and `handleHrefAction` is the fallback. The href is still captured per span, so each link keeps its own target. A text item coloured `#FF0000` with an href still passes its parsed `colorInt`, and `updateDrawState` still calls `super`, sets that colour and switches the underline off.

Icons need a different answer for drawing. They have no text colour, and the default `ClickableSpan` behaviour would put the link colour and an underline on the paint. Some badge spans may draw their own text with that paint, although I have not checked that. For an icon I therefore pass null as the colour, and `updateDrawState` returns before touching the paint. The icon should look exactly as it does without a link.

The flag's name no longer fits once icons can set it, so I rename it to `itemHasHref`. It is a local variable, so nobody outside the function is affected. Callers will notice that a view showing a linked icon now has a `LinkMovementMethod`, just as a view with a linked text item already does. Such a view takes touches itself, so a list row that relies on its own click for these messages deserves a quick manual check. `TFCustomMessageItemProvider` and `LiveRoomRunWayViewHolder` both call `setMessageTemplate` without an `onHref`, so their icon links go to the default jump.

A test should render an icon item with an href and assert that one `ClickableSpan` covers the icon's range, that the movement method is set, and that clicking the span hands the href to `onHref`. A second case should use the same icon without an href and expect no clickable span. A third should use a `room_user_level` item with an href and expect an empty result with no link. A last case should keep a linked text item's colour and missing underline fixed, because that code moves into the shared function.

@@ -210,7 +210,7 @@
         onHref: ((String) -> Unit)?
     ) {
         try {
-            var textItemHasHref = false
+            var itemHasHref = false
             val messageSpannableStringBuilder = SpannableStringBuilder()
             // A template-level href makes the whole view clickable with debouncing; onHref takes
             // precedence over JumpUtil.
@@ -235,6 +235,8 @@
                     messageSpannableStringBuilder.append(SpannableStringBuilder("\n"))
                 } else if (StringUtils.isEmpty(it.text)) {
                     if (!StringUtils.isEmpty(it.img)) {
+                        // Everything appended after this position belongs to the current icon.
+                        val iconStart = messageSpannableStringBuilder.length
                         // For example, "#user_level#12" becomes {user_level=12} and "#room_owner"
                         // becomes {img=room_owner}.
                         val itemMap = sparseImg(it.img!!)
@@ -412,6 +414,18 @@
                         } else if (itemMap.containsKey("room_user_level")) {
                             val roomUserLevel = itemMap["room_user_level"]!!.toInt()
                         }
+                        // A code that appended nothing leaves no icon to tap, so it gets no link.
+                        val iconHref = it.href
+                        if (!iconHref.isNullOrEmpty() && messageSpannableStringBuilder.length > iconStart) {
+                            itemHasHref = true
+                            // The link covers the icon and the gap after it.
+                            messageSpannableStringBuilder.setSpan(
+                                createHrefSpan(iconHref, null, messageTemplate, onHref),
+                                iconStart,
+                                messageSpannableStringBuilder.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 } else {
                     // A text item gets a ClickableSpan when it has an href and a
@@ -435,25 +449,9 @@
                         if (!StringUtils.isEmpty(it.href)) {
                             // Setting this flag makes the view get a LinkMovementMethod after the
                             // loop, without which a ClickableSpan never receives taps.
-                            textItemHasHref = true
-                            val href = it.href!!
-                            val itemStringBuilderSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // The href is captured per item, so each link opens its own
-                                    // target even though the spans share one lambda shape.
-                                    if (onHref != null) {
-                                        onHref.invoke(href)
-                                    } else {
-                                        handleHrefAction(href, messageTemplate)
-                                    }
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = colorInt
-                                    ds.isUnderlineText = false
-                                }
-                            }
+                            itemHasHref = true
+                            val itemStringBuilderSpan =
+                                createHrefSpan(it.href!!, colorInt, messageTemplate, onHref)
                             itemStringBuilder.setSpan(
                                 itemStringBuilderSpan,
                                 0,
@@ -479,7 +477,7 @@
             }
             // Setting the movement method on every call also resets any method left on a reused
             // view.
-            if (textItemHasHref) {
+            if (itemHasHref) {
                 textView.run {
                     movementMethod = LinkMovementMethod.getInstance()
                     // A transparent highlight stops LinkMovementMethod from tinting a pressed
@@ -588,6 +586,32 @@
         return null
     }
 
+    /**
+     * Builds the link span of one text or icon item; onHref takes precedence over the default page
+     * jump, and colorInt is null for icons, whose paint is left as it is.
+     */
+    private fun createHrefSpan(
+        href: String,
+        colorInt: Int?,
+        messageTemplate: RoomTemplateMessage,
+        onHref: ((String) -> Unit)?
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (onHref != null) {
+                onHref.invoke(href)
+            } else {
+                handleHrefAction(href, messageTemplate)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (colorInt == null) return
+            super.updateDrawState(ds)
+            ds.color = colorInt
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun handleHrefAction(
         herf: String?,
         messageTemplate: RoomTemplateMessage
